The liked-courses list only announces how many items the page that just arrived holds. Any screen that wants to show how many courses the user has liked gets 10 after the first page and then 5 after the last one, even though the server reports the full number of liked courses with every page. We need the real total to be available, both as an announcement when a page arrives and on request from the hosting screen. Whatever currently listens for the per-page count must keep getting exactly what it gets today.

In `handleResponse`, a successful response carries a pagination block with `totalcount` and `pagesize`, both `Double`. The code divides them and rounds up into `totalPages`, and then uses that only to decide whether a load-more may send another request. The one value it posts on EventBus, under the tag "likeCourseCount", is `response.getData().getList().size()`, which is the number of items in this page. The comment just above that post says so: the page size only, not the total. The total itself is read and then thrown away.

So anything that wants to show a count, such as a tab title or a heading, gets a number that depends on which page came in last. Take `totalcount` 25 and `pagesize` 10. Page 0 posts 10, page 1 posts 10 and page 2 posts 5. A pull-to-refresh, a resume or a "RefrashMyLikeCourse" event resets to page 0, and the number returns to 10. None of these is 25, which is the number the user would expect to see.

The simplest-looking fix is to post `totalcount` under "likeCourseCount" in place of the page size. I won't do that. Subscribers of that tag exist today and have been written against the per-page meaning, and changing what a tag carries silently changes their behaviour. I'll leave the existing post untouched and add a second post under a new tag, "likeCourseTotalCount", carrying the server's total as an `Integer`. The tag name is something subscribers have to write in their `@Subscriber` annotation, so it belongs in the class header comment next to the existing one. With simple EventBus, delivery goes by tag and parameter type, so the new post reaches no current subscriber.

A posted event only helps a screen that is already registered when the page arrives. The hosting activity keeps a reference to this fragment (it already calls `setExpandAll` on it), so a plain getter is the natural companion. I'll keep the last reported total in a private `int totalCount` next to `totalPages` and expose it through `getTotalCount()`. The getter makes no request and returns whatever the last successful response said.

The value is set in the same place `totalPages` is computed, from the same unboxed `totalcount` through `intValue()`. The existing division already unboxes that `Double`, so this adds no new failure case. Because the assignment and the post sit before the branch on list size, the empty-list path also updates the total. An empty first page with `totalcount` 0 posts 0 under both tags, stores 0, and then shows the no-content state as before.

On error nothing is assigned, so `totalCount` keeps the last good value, much as `totalPages` does. Before any successful response it is 0, matching the existing note on `totalPages`. A refresh does not clear it: `loadMore(false)` resets only `currentPage` and `hasMore8`. A count shown on screen therefore stays put while page 0 is re-requested, and is replaced when the response lands. That seems preferable to flashing 0 on every resume, since `onResume` triggers a refresh each time.

Two comments need mending along with this. The class header currently says only that each page's item count is posted; it should also name the new tag. The comment above the per-page post stays true but should make clear the page-size post is kept as it was, and the new post needs a line explaining why it has its own tag.

A test should feed a response with `totalcount` 25.0 and `pagesize` 10.0 and a list of 10 items. It should then check that "likeCourseCount" receives 10, that "likeCourseTotalCount" receives 25, and that `getTotalCount()` returns 25. Feeding a second page of 5 items should give 5 under the old tag and 25 under the new one. A failing request after that should leave `getTotalCount()` at 25, and a fresh fragment should report 0.

@@ -3,9 +3,10 @@
  * loadMore(false) restarts at page 0; it runs on the first data load, on every resume, on
  * pull-to-refresh, and when a "RefrashMyLikeCourse" event carries true. loadMore(true) advances
  * currentPage and sends a request only while the page stays below totalPages, which each
- * successful response recomputes. Each page's item count is posted on EventBus. The expandAll
- * flag, set through setExpandAll, is applied to items already shown and to each page that arrives
- * later.
+ * successful response recomputes. Each page's item count is posted on EventBus under
+ * "likeCourseCount", and the server's total number of liked courses under
+ * "likeCourseTotalCount". The expandAll flag, set through setExpandAll, is applied to items
+ * already shown and to each page that arrives later.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -40,6 +41,12 @@
      * Stays zero until the first successful response, so a load-more before then sends no request.
      */
     private int totalPages;
+
+    /**
+     * Number of liked courses the server reports across all pages, taken from the last successful
+     * response. Stays zero until then and keeps its value when a request fails.
+     */
+    private int totalCount;
 
     private boolean expandAll;
 
@@ -136,10 +143,15 @@
                         // Both values are Doubles, so the division is floating point and ceil
                         // rounds a partial last page up.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        totalCount = totalcount.intValue();
 
                         // Posts the size of this page only, not the total, under the
-                        // "likeCourseCount" tag.
+                        // "likeCourseCount" tag, as before.
                         EventBus.getDefault().post(response.getData().getList().size(), "likeCourseCount");
+                        // Posts the total across all pages under its own tag, so a heading can
+                        // show the full count while subscribers of "likeCourseCount" keep
+                        // receiving the page size.
+                        EventBus.getDefault().post(totalCount, "likeCourseTotalCount");
 
                         // The flag is applied before addData, so newly added items already carry
                         // the expand state the user chose.
@@ -201,4 +213,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the total number of liked courses the server reported in the last successful
+     * response, or zero before any response has arrived. Unlike the count posted under
+     * "likeCourseCount", this does not depend on which page was loaded last.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
